The codec can only seal messages. It derives a conversation key and encrypts text into a versioned, padded and authenticated payload, but nothing takes such a payload back to the text. Any code that receives a payload, or a test that wants a real round trip, has to rebuild the key expansion, the cipher and the padding rules by hand.

The codec should also open payloads. Given the payload bytes and the conversation key, it should return the original text. It should report a failure and return null for a payload with the wrong version byte, an impossible size, a MAC that does not match or a bad length prefix.

Right now the class has three public entry points: hmacSha256, deriveConversationKey and encrypt. encrypt does everything inline. It fills a random 32-byte nonce and expands the key into 76 bytes of key material with a counter-driven HMAC loop. Then it pads the UTF-8 bytes behind a two-byte big-endian length, runs a hand-written ChaCha20 over the padded buffer, and emits the version byte 2, the nonce, the ciphertext and an HMAC over nonce and ciphertext. That is one half of a symmetric scheme. Nothing in the class reverses it, so a payload this code produces cannot be read back by this code.

The work is specific to this scheme, and almost all of it already exists inside encrypt. Opening a payload needs the same 76-byte expansion with the payload's own nonce, the same MAC over nonce and ciphertext, and the same ChaCha20 keystream, because XOR with the keystream is its own inverse. The cause of the gap is that these steps are only reachable as a block of statements in the middle of encrypt. Nothing can call them as a unit.

The core of the change is to lift two pieces out of encrypt into private helpers. The first is the key expansion loop. It becomes a method that takes the conversation key and a nonce and returns the 76 bytes, keeping the loop and its comment about three rounds and the 12-byte tail unchanged. The second is the cipher. The state setup, the ten double rounds, the keystream serialisation and the XOR loop move into a method that takes the cipher key, the cipher nonce and an input array, and returns an output array of the same length. Inside it, the only differences are that the bound is input.length instead of paddedLength, and that it reads from input and writes to output instead of padded and cipher. encrypt then calls both helpers where the inline code used to be. It still slices the key material at 0, 32, 44 and 76, and it still builds cipher from padded. Its output is byte for byte the same as before, including the order in which the nonce is drawn and the size check is reached.

I considered copying the expansion and the cipher into the new method instead of extracting them. That would leave encrypt untouched, but the class would then carry two copies of a cipher core that must stay identical forever, and a fix to one could silently miss the other. I also considered using a platform ChaCha20 cipher in the new path. That would tie decryption to a provider and a runtime level that encryption does not need. It would also make the two directions rest on different implementations, which is the opposite of what a round-trip test should prove. Sharing the existing code is the honest choice.

The new public method takes the payload as bytes plus the conversation key and returns a String or null. I am deliberately not taking the encoded string. Callers already turn encrypt's output back into bytes with Codec.decode, for instance where a test inspects the nonce and ciphertext. Taking bytes keeps this class free of any assumption about that encoding, and a caller holding a string just decodes first. The conversation key is the same kind of value encrypt takes, usually obtained from deriveConversationKey.

The checks come in an order that never indexes past the array. The fixed parts are one version byte, a 32-byte nonce and a 32-byte MAC, 65 bytes together. So the ciphertext length is payload.length minus 65. encrypt can only produce ciphertexts from 34 bytes (the smallest padding of 32 plus the two-byte prefix) up to 65538 bytes. The second figure follows from the padding rule: the 65535-byte maximum has next power 65536, chunk 8192 and 8 chunks, which pads to 65536, plus the prefix. Anything outside that range is reported as "payload size". This check also covers an empty or tiny array, so the version byte is only read once at least 99 bytes are known to exist. A first byte other than the version is reported as "unknown version".

To make that comparison readable, I want the version to be a named constant. encrypt writes it where it used to write the literal 2 into the first payload component. The comment above that spot still says version byte 2, which remains true because the constant's value is 2, so the comment needs no change.

After that, the method slices the nonce, the ciphertext and the MAC, and expands the key with that nonce. It recomputes the MAC with the key material at 44 to 76 over nonce and ciphertext. The comparison goes through MessageDigest.isEqual rather than Arrays.equals, which is the usual way to compare authenticator bytes. A mismatch is reported as "bad mac" and nothing is deciphered. Only then does the ciphertext go through the shared cipher helper with the key at 0 to 32 and the nonce at 32 to 44.

The last step reads the big-endian length from the first two bytes, masking each with 0xff, because a byte above 127 would otherwise sign-extend. A length of zero is impossible, since encrypt refuses empty text, so it is reported as "bad padding". So is a length that runs past the end of the padded buffer. Otherwise the text is the UTF-8 decoding of that many bytes starting at offset 2. That needs StandardCharsets, and MessageDigest needs its own import. I am not rejecting non-zero padding bytes or a buffer longer than the length would pad to. The MAC already binds the whole ciphertext to the key, and a tighter padding rule can come later without changing what valid payloads decode to.

Take the text "hi" as an example. encrypt pads its two bytes to 32, so the padded buffer and the ciphertext are 34 bytes and the payload is 1 + 32 + 34 + 32 = 99 bytes. Today those 99 bytes are a dead end inside this class. With the new method, the ciphertext length works out to 34, the version byte is 2, the MAC matches, the deciphered prefix reads 0 and 2, and the result is "hi". If any single ciphertext byte is flipped, the recomputed MAC differs and the result is null with "bad mac" reported. A 300-byte text pads to 320, so its ciphertext is 322 bytes and its payload 387. The same path returns all 300 bytes as text.

Edge cases around the key follow encrypt. hmacSha256 throws unchecked on a key the provider rejects, and the new method lets that propagate exactly as encrypt does. A payload shorter than 99 bytes never reaches the MAC step, because the size check stops it first. A payload from a different version stops at the version check before any key material is spent.

The header comment describing the class currently speaks only of deriving and encrypting. It needs a sentence saying that decryption takes the payload bytes and checks the version, the size and the MAC before undoing the cipher and the padding. The failure sentence still holds.

A test should pin down that decrypting encrypt's output, after Codec.decode, returns the original text for a short string and for one longer than 256 bytes, so the larger chunk size is covered. It should check that flipping a ciphertext byte, flipping a MAC byte, or changing the first byte each yields null, and that an array shorter than 99 bytes yields null instead of throwing. The existing checks on encrypt's layout and key expansion should keep passing unchanged, which confirms the extraction did not alter the output.

@@ -4,11 +4,15 @@
  * public point by the secret scalar and runs its x coordinate through HMAC-SHA256 keyed with a
  * fixed salt. encrypt expands that key with a random nonce into a cipher key, a cipher nonce and a
  * MAC key. It then pads the text, applies ChaCha20 and appends an HMAC over the nonce and
- * ciphertext. Failures go to CoroutineLogger.reportFailure, followed by a null return.
+ * ciphertext. decrypt takes the payload bytes, checks the version byte, the size and the MAC, and
+ * then undoes the cipher and the padding. Failures go to CoroutineLogger.reportFailure, followed
+ * by a null return.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -18,6 +22,9 @@
 public abstract class Nip44Codec {
 
     public static final SecureRandom random = new SecureRandom();
+
+    // first byte of every payload
+    private static final byte VERSION = 2;
 
     /**
      * MACs all given arrays in order as one message, so hmacSha256(k, a, b) equals the MAC of a
@@ -35,6 +42,28 @@
         } catch (Exception anyException) {
             throw new RuntimeException(anyException);
         }
+    }
+
+    /**
+     * Expands the conversation key with a payload nonce into 76 bytes: the 32-byte cipher key, the
+     * 12-byte cipher nonce and the 32-byte MAC key, in that order.
+     */
+    private static byte[] expandKey(byte[] key, byte[] nonce) {
+        byte[] keyMaterial = new byte[76];
+        byte[] block = new byte[0];
+        int counter = 1;
+        int filled = 0;
+        while (filled < 76) {
+            // Each round MACs the previous block, the nonce and a one-byte counter starting at 1.
+            // With 32-byte blocks, the 76 bytes take three rounds, and the last round contributes
+            // 12 bytes.
+            block = hmacSha256(key, block, nonce, new byte[]{(byte) counter});
+            int count = Math.min(block.length, 76 - filled);
+            System.arraycopy(block, 0, keyMaterial, filled, count);
+            filled += count;
+            ++counter;
+        }
+        return keyMaterial;
     }
 
     /**
@@ -63,21 +92,8 @@
         int padLength = 32;
         byte[] nonce = new byte[32];
         random.nextBytes(nonce);
-        byte[] keyMaterial = new byte[76];
-        byte[] block = new byte[0];
-        int counter = 1;
-        int filled = 0;
         // expand the conversation key into cipher key, cipher nonce and MAC key
-        while (filled < 76) {
-            // Each round MACs the previous block, the nonce and a one-byte counter starting at 1.
-            // With 32-byte blocks, the 76 bytes take three rounds, and the last round contributes
-            // 12 bytes.
-            block = hmacSha256(key, block, nonce, new byte[]{(byte) counter});
-            int count = Math.min(block.length, 76 - filled);
-            System.arraycopy(block, 0, keyMaterial, filled, count);
-            filled += count;
-            ++counter;
-        }
+        byte[] keyMaterial = expandKey(key, nonce);
 
         byte[] chaChaKey = Arrays.copyOfRange(keyMaterial, 0, 32);
         byte[] chaChaNonce = Arrays.copyOfRange(keyMaterial, 32, 44);
@@ -109,60 +125,12 @@
                 padded[0] = (byte) (plainBytes.length >> 8);
                 padded[1] = (byte) plainBytes.length;
                 System.arraycopy(plainBytes, 0, padded, 2, plainBytes.length);
-                int[] state = new int[16];
-                // ChaCha20 constants "expand 32-byte k"
-                state[0] = 1634760805;
-                state[1] = 857760878;
-                state[2] = 2036477234;
-                state[3] = 1797285236;
-                for (int i2 = 0; i2 < 8; i2++) {
-                    state[4 + i2] = ChaCha.readIntLE(i2 * 4, chaChaKey);
-                }
-                // Block counter, starting at 0 and incremented after each 64-byte block.
-                state[12] = 0;
-                for (int i2 = 0; i2 < 3; i2++) {
-                    state[13 + i2] = ChaCha.readIntLE(i2 * 4, chaChaNonce);
-                }
-                byte[] cipher = new byte[paddedLength];
-                int[] copy = new int[16];
-                byte[] keyStream = new byte[64];
-                for (int pos = 0; pos < paddedLength; pos += 64) {
-                    System.arraycopy(state, 0, copy, 0, 16);
-                    // Ten passes, each running column quarter rounds and then diagonal quarter
-                    // rounds.
-                    for (int round = 0; round < 10; round++) {
-                        ChaCha.quarterRound(copy, 0, 4, 8, 12);
-                        ChaCha.quarterRound(copy, 1, 5, 9, 13);
-                        ChaCha.quarterRound(copy, 2, 6, 10, 14);
-                        ChaCha.quarterRound(copy, 3, 7, 11, 15);
-                        ChaCha.quarterRound(copy, 0, 5, 10, 15);
-                        ChaCha.quarterRound(copy, 1, 6, 11, 12);
-                        ChaCha.quarterRound(copy, 2, 7, 8, 13);
-                        ChaCha.quarterRound(copy, 3, 4, 9, 14);
-                    }
-                    // Adding the input state back and writing each word little-endian yields the
-                    // 64-byte keystream block.
-                    for (int w = 0; w < 16; w++) {
-                        int added = copy[w] + state[w];
-                        int wordOffset = w * 4;
-                        keyStream[wordOffset] = (byte) added;
-                        keyStream[wordOffset + 1] = (byte) (added >>> 8);
-                        keyStream[wordOffset + 2] = (byte) (added >>> 16);
-                        keyStream[wordOffset + 3] = (byte) (added >>> 24);
-                    }
-                    // The final block may be shorter than 64 bytes, so only the keystream bytes it
-                    // needs are used.
-                    int blockLen = Math.min(64, paddedLength - pos);
-                    for (int k = 0; k < blockLen; k++) {
-                        cipher[pos + k] = (byte) (padded[pos + k] ^ keyStream[k]);
-                    }
-                    state[12]++;
-                }
+                byte[] cipher = chaCha20(chaChaKey, chaChaNonce, padded);
                 // The output is one version byte 2, the 32-byte nonce, the ciphertext and the
                 // 32-byte MAC, and Codec.encode turns it into the returned string.
                 byte[][] payloadComponents = new byte[4][];
                 byte[] mac = hmacSha256(hmacKey, nonce, cipher);
-                payloadComponents[0] = new byte[]{2};
+                payloadComponents[0] = new byte[]{VERSION};
                 payloadComponents[1] = nonce;
                 payloadComponents[2] = cipher;
                 payloadComponents[3] = mac;
@@ -180,4 +148,96 @@
         CoroutineLogger.reportFailure("plaintext size");
         return null;
     }
+
+    /**
+     * Runs ChaCha20 from block counter 0 over the input and returns a result of the input's
+     * length. The same call encrypts and decrypts.
+     */
+    private static byte[] chaCha20(byte[] chaChaKey, byte[] chaChaNonce, byte[] input) {
+        int[] state = new int[16];
+        // ChaCha20 constants "expand 32-byte k"
+        state[0] = 1634760805;
+        state[1] = 857760878;
+        state[2] = 2036477234;
+        state[3] = 1797285236;
+        for (int i2 = 0; i2 < 8; i2++) {
+            state[4 + i2] = ChaCha.readIntLE(i2 * 4, chaChaKey);
+        }
+        // Block counter, starting at 0 and incremented after each 64-byte block.
+        state[12] = 0;
+        for (int i2 = 0; i2 < 3; i2++) {
+            state[13 + i2] = ChaCha.readIntLE(i2 * 4, chaChaNonce);
+        }
+        byte[] output = new byte[input.length];
+        int[] copy = new int[16];
+        byte[] keyStream = new byte[64];
+        for (int pos = 0; pos < input.length; pos += 64) {
+            System.arraycopy(state, 0, copy, 0, 16);
+            // Ten passes, each running column quarter rounds and then diagonal quarter rounds.
+            for (int round = 0; round < 10; round++) {
+                ChaCha.quarterRound(copy, 0, 4, 8, 12);
+                ChaCha.quarterRound(copy, 1, 5, 9, 13);
+                ChaCha.quarterRound(copy, 2, 6, 10, 14);
+                ChaCha.quarterRound(copy, 3, 7, 11, 15);
+                ChaCha.quarterRound(copy, 0, 5, 10, 15);
+                ChaCha.quarterRound(copy, 1, 6, 11, 12);
+                ChaCha.quarterRound(copy, 2, 7, 8, 13);
+                ChaCha.quarterRound(copy, 3, 4, 9, 14);
+            }
+            // Adding the input state back and writing each word little-endian yields the 64-byte
+            // keystream block.
+            for (int w = 0; w < 16; w++) {
+                int added = copy[w] + state[w];
+                int wordOffset = w * 4;
+                keyStream[wordOffset] = (byte) added;
+                keyStream[wordOffset + 1] = (byte) (added >>> 8);
+                keyStream[wordOffset + 2] = (byte) (added >>> 16);
+                keyStream[wordOffset + 3] = (byte) (added >>> 24);
+            }
+            // The final block may be shorter than 64 bytes, so only the keystream bytes it needs
+            // are used.
+            int blockLen = Math.min(64, input.length - pos);
+            for (int k = 0; k < blockLen; k++) {
+                output[pos + k] = (byte) (input[pos + k] ^ keyStream[k]);
+            }
+            state[12]++;
+        }
+        return output;
+    }
+
+    /**
+     * Reverses encrypt for a payload already turned back into bytes, as Codec.decode does with the
+     * string encrypt returns. Reports and returns null when the ciphertext size is outside what
+     * encrypt can produce, the version byte is not 2, the MAC does not match, or the length prefix
+     * does not fit the padded text.
+     */
+    public static String decrypt(byte[] payload, byte[] key) {
+        // The version byte, the 32-byte nonce and the 32-byte MAC take 65 bytes. The ciphertext
+        // holds the two-byte length prefix and between 32 and 65536 padded bytes.
+        int cipherLength = payload.length - 65;
+        if (cipherLength < 34 || cipherLength > 65538) {
+            CoroutineLogger.reportFailure("payload size");
+            return null;
+        }
+        if (payload[0] != VERSION) {
+            CoroutineLogger.reportFailure("unknown version");
+            return null;
+        }
+        byte[] nonce = Arrays.copyOfRange(payload, 1, 33);
+        byte[] cipher = Arrays.copyOfRange(payload, 33, 33 + cipherLength);
+        byte[] mac = Arrays.copyOfRange(payload, 33 + cipherLength, payload.length);
+        byte[] keyMaterial = expandKey(key, nonce);
+        byte[] hmacKey = Arrays.copyOfRange(keyMaterial, 44, 76);
+        if (!MessageDigest.isEqual(hmacSha256(hmacKey, nonce, cipher), mac)) {
+            CoroutineLogger.reportFailure("bad mac");
+            return null;
+        }
+        byte[] padded = chaCha20(Arrays.copyOfRange(keyMaterial, 0, 32), Arrays.copyOfRange(keyMaterial, 32, 44), cipher);
+        int length = (padded[0] & 0xff) << 8 | padded[1] & 0xff;
+        if (length < 1 || length > padded.length - 2) {
+            CoroutineLogger.reportFailure("bad padding");
+            return null;
+        }
+        return new String(padded, 2, length, StandardCharsets.UTF_8);
+    }
 }
